A CMS.INCRBY call can only be encoded as one request, however many increments it carries. A caller with a very long list gets a single huge command that the server has to work through in one go, and the only way round it is to split the list and stitch the replies together by hand.

Let callers cap the number of increments per request, with and without a cluster slot, and read the replies back as one list of counts in the original item order. An empty list should produce no requests. Existing single-request calls must behave as they do today.

Today encode takes the key and a vararg of CmsIncrement and turns all of it into one request. The argument count starts at 0, goes up by two for the command name and the key, then by two more for every item, and the result goes straight into the array header. Nothing limits that number, so the size of the command follows the size of the caller's list. encodeWithSlot has the same shape, because it spreads its items into encode and attaches a slot worked out from the key.

That is fine for a handful of items and poor for tens of thousands. The server probably handles such a command as one unit, so other clients wait while it runs. A caller can slice the list outside the codec, but then also has to spread each slice into an array, repeat the slot handling and join the replies in the right order. CMS.INCRBY suits splitting because increments add up: applying the same pairs in the same order over several commands should leave the sketch with the same totals as one command.

I want the cap to be opt-in. Making encode split by itself would change its return type from one CommandRequest to several, and the tests pass its result directly to a handler and decode a single reply. So encode and encodeWithSlot keep their signatures, and the batch forms sit beside them with a List of items and an explicit maxItems. I leave out a default limit, since a sensible value depends on the server and the workload, and this codec knows neither.

To avoid two copies of the wire format, the body of encode moves into a private encodeItems that takes a List, and encode passes items.asList() to it. The batch form uses the standard chunked with a transform, so each slice is encoded as soon as it is produced. That matters because the slice handed to the transform is only valid during that call, and encodeItems has no reason to hold on to it. While I am there, the counting loop becomes 2 + items.size * 2, which is the sum the comment above it already describes.

Take five items and a cap of two. The present code can only give one request whose header count is 12. The new batch form gives three requests with counts 6, 6 and 4, each repeating the command name and the key. If the replies are [3, 1], [2, 7] and [4], the joined result is [3, 1, 2, 7, 4], which lines up with the items by position. For a plain encode with x by 3 and y by 1, the count is 6 both before and after.

The slot depends only on the key, so every batch belongs to the same one. I pull the existing CRC16 expression into slotOf, use it in encodeWithSlot, and compute it once for a whole set of batches. The modulus of 16384 and the key bytes it works on stay as they are.

Some edges need a decision. An empty list gives no requests, and joining no replies gives an empty list, so the two ends agree. A cap of zero or less is rejected by chunked with an IllegalArgumentException, which is clear enough without a second check. The real cost of splitting is that the batches are independent commands: if the second fails, the first has already been applied. I put that in the comment, because a caller who retries the whole list would count some items twice. Joining runs each reply through the existing decode, so a reply that is not an array still throws as it does now.

Tests should pin the 6, 6, 4 split, a list whose length is an exact multiple of the cap so that no empty trailing request appears, and the empty list. One more should send an item that repeats across two batches and check that the joined counts match those from a single request, since that relies on order being kept. A slot test should check that all batches carry the slot encodeWithSlot gives for the same key.

@@ -2,7 +2,9 @@
  * Builds the RESP request for CMS.INCRBY and reads its reply. encode counts the arguments first,
  * because the array header that holds the count must come before them. It then writes the command,
  * the key and one name/increment pair per CmsIncrement. encodeWithSlot adds a cluster slot taken
- * from the key, and decode accepts only an array of longs.
+ * from the key, and decode accepts only an array of longs. encodeBatches and encodeBatchesWithSlot
+ * spread a long item list over several such requests, and decodeBatches joins their replies into
+ * one list.
  */
 package eu.mirovan.rethis.codecs.cms
 
@@ -34,15 +36,13 @@
     private const val BLOCKING_STATUS = false
 
     fun encode(charset: Charset, key: String, vararg items: CmsIncrement): CommandRequest {
+        return encodeItems(charset, key, items.asList())
+    }
+
+    private fun encodeItems(charset: Charset, key: String, items: List<CmsIncrement>): CommandRequest {
         // The command name and key count as 2, and each item adds 2 (its name and its increment),
         // so two items give 6.
-        var argCount = 0
-        argCount += 1
-        argCount += 1
-        for (entry in items) {
-            argCount += 1
-            argCount += 1
-        }
+        val argCount = 2 + items.size * 2
 
         val buffer = Buffer()
         buffer.writeArrayHeader(argCount)
@@ -56,7 +56,29 @@
     }
 
     fun encodeWithSlot(charset: Charset, key: String, vararg items: CmsIncrement): CommandRequest {
-        return encode(charset, key, *items).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+        return encode(charset, key, *items).withSlot(slotOf(charset, key))
+    }
+
+    private fun slotOf(charset: Charset, key: String) = CRC16.lookup(key.toByteArray(charset)) % 16384
+
+    /**
+     * Spreads the items over requests of at most [maxItems] items each, in item order, so that no
+     * single command grows with the whole list. No items give no requests. The batches are separate
+     * commands: if a later one fails, the increments of the earlier ones stay applied.
+     */
+    fun encodeBatches(charset: Charset, key: String, items: List<CmsIncrement>, maxItems: Int): List<CommandRequest> {
+        return items.chunked(maxItems) { batch -> encodeItems(charset, key, batch) }
+    }
+
+    /** Like [encodeBatches], but every request also carries the cluster slot of the key. */
+    fun encodeBatchesWithSlot(
+        charset: Charset,
+        key: String,
+        items: List<CmsIncrement>,
+        maxItems: Int,
+    ): List<CommandRequest> {
+        val slot = slotOf(charset, key)
+        return encodeBatches(charset, key, items, maxItems).map { it.withSlot(slot) }
     }
 
     fun decode(input: Buffer, charset: Charset): List<Long> {
@@ -66,4 +88,14 @@
             else -> throw UnexpectedResponseType("Expected [ARRAY] but got $code", tryInferCause(input, code))
         }
     }
+
+    /**
+     * Joins the replies to the requests of [encodeBatches] into one list of counts. The replies must
+     * be in request order, so that each count lines up with its item.
+     */
+    fun decodeBatches(inputs: List<Buffer>, charset: Charset): List<Long> {
+        return inputs.flatMap { input ->
+            decode(input, charset)
+        }
+    }
 }
